Restoring user data is all-or-nothing in the worst way. When any one section of the downloaded file fails to import, the whole restore stops on the spot. Every section after it is silently left out, even though those sections may be perfectly intact. For example, one damaged bookmark section means the user's quick links, novels, read-later list and followed items are never restored. A failing section should be given up on its own, the rest of the file should still be restored, and the caller should still learn at the end that the restore was not complete.

Today `run` reads the status line and then scans the remaining lines. Each line that carries a section tag hands the shared `BufferedReader` to the matching importer. The importer consumes its section, and the scan picks up from wherever the reader was left. The whole body sits inside one `try`, and its `catch (Exception e)` sends 101. So an exception from `importHtml`, `readLinks`, `parseNovels`, `importFromReader`, `readColumns` or `readFavorites` leaves the loop at once. Nothing after the failing section is ever looked at.

Take a file whose status line gives result "1", followed by a `<BOOKMARK ` section whose importer throws part way through, and then a `<QUICKLINK ` section. Under the present lines the handler gets 101 and the quick links are never read. With the change I want, the bookmark failure is recorded, the scan moves on, and `readLinks` restores the quick links. At end of file the handler gets 101, because one section failed. A file where every section imports cleanly still ends with 100, as it does now.

The cause is simply where the exception boundary sits. One handler covers three different kinds of failure. The first is failing to open or read the file itself, which really is fatal. The second is the bookmark-limit text lookup through `AppState.currentActivity`, which the existing comment documents as fatal. The third is a single section importer failing, which need not be fatal at all. I want to pull the third kind out and leave the other two ending the scan with 101, as they do today.

The way I plan to do it is to move the tag-to-importer dispatch into its own method. Each call to that method gets its own `try`. A failure increments a local count of failed sections, and at end of file the thread sends 100 when the count is zero and 101 otherwise. Tag recognition becomes a small static helper that returns the matching tag or null. The line-scanning loop then reads as "find the tag, import the section, report the limit". It no longer carries a six-way if-chain with the limit handling wedged into the first branch.

The code suggests another route: wrap each branch of the existing if-chain in its own `try`. That would repeat the same catch six times, and every section added later would need the same boilerplate. A single dispatch method wrapped once keeps the failure policy in one place. I also looked at simply logging and ignoring failed sections, but that would report 100 for a partial restore. Callers that read 100 as "everything came back" would then be misled, so the end code has to reflect any failure.

The tags become named constants, matched with their trailing space exactly as before. They sit in an array in the same order the if-chain tests them: bookmark, quick link, novel, later, column content, favorites. The order matters when a line could contain more than one tag string, so keeping it means every line picks the same importer as today. The "/>" check stays first. A self-closed tag still returns no tag and is skipped like any unmatched line.

The bookmark-limit report moves after the per-section `try`, and it is checked only when the tag was the bookmark tag. I put it outside the `try` on purpose. If `AppState.currentActivity` is null there, the resulting exception must not be counted as a section failure. It must still reach the outer `catch` and end the scan with 101, which is what the comment promises now. Placing the check after the `try` also means the flag is reported and reset even when the bookmark importer throws after hitting the limit. Today that case leaves `AppState.isBookmarkLimitReached` set with nothing said.

There is an edge case in where the reader stands after a failure. An importer that throws leaves the reader somewhere inside its own section. The scan then reads the rest of that section line by line. Those lines are passed over unless they happen to contain one of the tag strings with its trailing space and no "/>". Closing tags such as "</BOOKMARK>" do not match, because of the slash and the missing space. Still, a damaged section whose body contains an opening tag of another kind would hand the reader to that importer early. I accept that: such a file is damaged anyway, and the other importer may well fail too, which is now counted rather than fatal.

A failure inside an importer can also come from the reader itself. `readLine` in the importer might throw an I/O exception. That is counted as a section failure, but the next `readLine` in the scan will almost certainly throw as well. That exception escapes to the outer `catch` and sends 101 at once, which is the correct result for an unreadable file. Errors that are not `Exception`s are not caught by either handler, as before.

Callers are unaffected at the interface. `UserDataManager` starts the thread with `new ImportThread(this, handler).start()`, and the constructor, its fields and the handler codes 100, 101 and 102 stay as they are. The status-line branch, with its "100" error code path and `RecoverToLocalActivity` handling, is untouched. What a caller will notice is twofold. After a failing section, later sections are now restored. And the 101 for a section failure arrives at end of file instead of immediately, possibly after further 102 messages such as the bookmark-limit text. The file header comment and the comment on the outer `catch` both describe the old all-or-nothing policy, so both need rewording to match.

Tests should pin down several cases. An empty file still sends 100. A file with only clean sections sends 100. A file where a middle section's importer throws still runs the importers of the later sections and ends with 101. A self-closed tag line is skipped. A line with an unknown tag is skipped. The bookmark limit produces one 102 and resets `AppState.isBookmarkLimitReached`, and it still does so when the bookmark importer throws after setting the flag. With `AppState.currentActivity` null at that moment, the scan should stop with 101 and run no later section.

Finally, `importSection` declares `throws Exception`, so that whatever the importers declare passes through unchanged. It takes the `SiteDataStore` instance that `run` already obtains, so that `ReadModelManager` is built from the same store as now. `LaterViewManager` is still instantiated before its static `importFromReader` call, which keeps any side effect of its constructor.

@@ -3,8 +3,11 @@
  * UserDataManager.startImport. The first line is a status query parsed by
  * UserDataManager.parseQuery. Unless its result is "1", the import stops and the handler gets
  * error messages. The remaining lines are scanned for section tags. Each tag hands the open reader
- * to the matching manager, which reads its section before the scan resumes. Handler codes are 100
- * at end of file, 101 on failure and 102 with text to show.
+ * to the matching manager, which reads its section before the scan resumes. A section whose
+ * importer throws is abandoned and the scan goes on to the next tag, so one damaged section does
+ * not cost the sections after it. Handler codes are 100 at end of file when every section
+ * imported, 101 on failure (also at end of file when any section failed) and 102 with text to
+ * show.
  */
 package com.belrerio.android.browser.manager;
 
@@ -25,12 +28,36 @@
 import java.util.HashMap;
 
 final class ImportThread extends Thread {
+    // Section tags keep their trailing space so that "<BOOKMARK " does not match longer tag names.
+    private static final String TAG_BOOKMARK = "<BOOKMARK ";
+    private static final String TAG_QUICKLINK = "<QUICKLINK ";
+    private static final String TAG_NOVEL = "<NOVEL ";
+    private static final String TAG_LATER = "<LATER ";
+    private static final String TAG_GZCONTENT = "<GZCONTENT ";
+    private static final String TAG_GZFAVORITES = "<GZFAVORITES ";
+    // Tags are tried in this order, so a line holding several tag strings picks the first one.
+    private static final String[] SECTION_TAGS = {TAG_BOOKMARK, TAG_QUICKLINK, TAG_NOVEL, TAG_LATER, TAG_GZCONTENT, TAG_GZFAVORITES};
+
     final UserDataManager owner;
     private final Handler handler;
 
     ImportThread(UserDataManager userDataManager, Handler handler) {
         this.owner = userDataManager;
         this.handler = handler;
+    }
+
+    // Returns the section tag that line opens, or null when it opens none. A self-closed tag is an
+    // empty section and counts as no tag.
+    static String sectionTag(String line) {
+        if (line.indexOf("/>") >= 0) {
+            return null;
+        }
+        for (String tag : SECTION_TAGS) {
+            if (line.indexOf(tag) >= 0) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,45 +99,62 @@
                     return;
                 }
             }
-            // Each tag line hands the reader to its importer, which consumes that section. The
-            // trailing space keeps "<BOOKMARK " from matching longer tag names. A self-closed tag
-            // is an empty section and is skipped like unmatched lines; end of file sends 100.
+            // Each tag line hands the reader to its importer, which consumes that section. Lines
+            // without a tag, and self-closed tags, are skipped. A section whose importer throws is
+            // counted and the scan resumes at the next line, passing over what is left of that
+            // section until another tag appears. End of file sends 100 when no section failed and
+            // 101 otherwise.
+            int failedSections = 0;
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
-                    this.handler.sendEmptyMessage(100);
+                    this.handler.sendEmptyMessage(failedSections == 0 ? 100 : 101);
                     return;
-                } else if (line.indexOf("/>") >= 0) {
+                }
+                String tag = sectionTag(line);
+                if (tag == null) {
                     continue;
-                } else if (line.indexOf("<BOOKMARK ") >= 0) {
-                    // In quickMode the limit sets AppState.isBookmarkLimitReached instead of toasting
-                    // off the UI thread; it is told once here.
-                    BookmarkManager bookmarkManager = new BookmarkManager();
-                    bookmarkManager.quickMode = true;
-                    bookmarkManager.importHtml(bufferedReader);
-                    if (AppState.isBookmarkLimitReached) {
-                        AppState.isBookmarkLimitReached = false;
-                        // The text is read through AppState.currentActivity. If that is null, the
-                        // exception is caught below and reported as 101.
-                        this.handler.sendMessage(Message.obtain(this.handler, 102, AppState.currentActivity.getString(R.string.quickbookmark_add_bookmark_full)));
-                    }
-                } else if (line.indexOf("<QUICKLINK ") >= 0) {
-                    QuickLinkManager.getInstance().readLinks(bufferedReader);
-                } else if (line.indexOf("<NOVEL ") >= 0) {
-                    new ReadModelManager(instance).parseNovels(bufferedReader);
-                } else if (line.indexOf("<LATER ") >= 0) {
-                    new LaterViewManager();
-                    LaterViewManager.importFromReader(bufferedReader);
-                } else if (line.indexOf("<GZCONTENT ") >= 0) {
-                    AttentionHelper.readColumns(bufferedReader);
-                } else if (line.indexOf("<GZFAVORITES ") >= 0) {
-                    AttentionHelper.readFavorites(bufferedReader);
+                }
+                try {
+                    importSection(tag, bufferedReader, instance);
+                } catch (Exception e) {
+                    failedSections++;
+                }
+                // In quickMode the limit sets AppState.isBookmarkLimitReached instead of toasting
+                // off the UI thread; it is told once here, even when the section failed later on.
+                if (TAG_BOOKMARK.equals(tag) && AppState.isBookmarkLimitReached) {
+                    AppState.isBookmarkLimitReached = false;
+                    // The text is read through AppState.currentActivity. If that is null, the
+                    // exception is not a section failure: it is caught below and reported as 101.
+                    this.handler.sendMessage(Message.obtain(this.handler, 102, AppState.currentActivity.getString(R.string.quickbookmark_add_bookmark_full)));
                 }
             }
         } catch (Exception e) {
-            // Any Exception ends the scan with 101 instead of 100. This includes a failed open of
-            // the download file and errors thrown by a section importer.
+            // Any Exception that escapes the scan ends it at once with 101 instead of 100. This
+            // includes a failed open of the download file and a failed read of the next line.
+            // Errors thrown by a section importer are counted by the scan instead.
             this.handler.sendEmptyMessage(101);
         }
     }
+
+    // Hands the reader to the importer for tag, which reads that section. Whatever the importer
+    // throws is left to the caller, which counts the section as failed.
+    private void importSection(String tag, BufferedReader bufferedReader, SiteDataStore instance) throws Exception {
+        if (TAG_BOOKMARK.equals(tag)) {
+            BookmarkManager bookmarkManager = new BookmarkManager();
+            bookmarkManager.quickMode = true;
+            bookmarkManager.importHtml(bufferedReader);
+        } else if (TAG_QUICKLINK.equals(tag)) {
+            QuickLinkManager.getInstance().readLinks(bufferedReader);
+        } else if (TAG_NOVEL.equals(tag)) {
+            new ReadModelManager(instance).parseNovels(bufferedReader);
+        } else if (TAG_LATER.equals(tag)) {
+            new LaterViewManager();
+            LaterViewManager.importFromReader(bufferedReader);
+        } else if (TAG_GZCONTENT.equals(tag)) {
+            AttentionHelper.readColumns(bufferedReader);
+        } else if (TAG_GZFAVORITES.equals(tag)) {
+            AttentionHelper.readFavorites(bufferedReader);
+        }
+    }
 }
